When the engine asks for several prompt dialogs in quick succession, for example a network failure message followed by a "try again later" message, each request opens its own alert at once. The dialogs pile up on top of each other, so the player reads the newest text first and the oldest last. That contradicts the promise at the top of the file that a burst of prompts is served oldest first. Prompts should appear one at a time, in the order the engine asked for them, each one appearing only after the previous one is closed.

Today `GAME_PromptDialog` adds its text to `promptTexts` and sends a message with `what` 1 to `systools_Handler`. The handler calls `onShowPromptDialog`, which polls one text and immediately builds and shows an `AlertDialog` with an "OK" button and no listener. Nothing checks whether a dialog is already on screen. So two calls give two messages, and the two messages give two dialogs, opened back to back.

The queue does keep the order in which texts are polled, which is what the header comment means by "served oldest first". On screen the effect is the opposite. The second dialog opens over the first, so the player sees the most recent text first. The first text only appears once the top dialog is closed. Take the two texts the engine uses, "网络连接失败" and then "请稍后再试". Today both dialogs are up at once, "请稍后再试" covers "网络连接失败", and the player reads them in reverse. With the new lines "网络连接失败" appears alone. "请稍后再试" appears only when that dialog is dismissed.

The cause is that showing a dialog and taking a text are tied to the arrival of a message, not to the dialog's life. The fix is to make the open dialog a gate. While one is showing, a message that arrives leaves its text in the queue. When the dialog goes away, the next text is taken and shown. I keep the open dialog in a static field, `shownPrompt`. It sits next to the other statics, because `onShowPromptDialog` is itself static and is called that way from the handler.

One could instead count pending messages, or re-post a message from the dismiss callback. Re-posting would work, but it adds a round trip through the handler for no benefit. The dismiss callback can just call `onShowPromptDialog` again. I also prefer not to tie texts to messages one to one any more. Once the dismiss chain can take texts too, a handler message may arrive to find the queue already empty. So `onShowPromptDialog` has to treat a null poll as "nothing to do" and return. Today it would pass null to `setMessage` and open an empty dialog. That never happens now, because each message has its own text, but it would happen after this change.

The listener has to go on the dialog, not the builder. `AlertDialog.Builder.setOnDismissListener` belongs to a newer platform level. `Dialog.setOnDismissListener` has always been there. So I build with `create()`, attach the listener, then call `show()`. I use a dismiss listener, not a click listener on "OK". A dismiss fires for the button, for the back key, and for any other way the dialog goes away. If I only listened to the button, the back key would leave `shownPrompt` set and block every later prompt for good. This needs `android.content.DialogInterface` for the listener type, so that import is new.

The listener is a small static nested class, `PromptDismissListener`. That matches how the rest of this package handles callbacks, with named classes such as `SoftInputRunnable` and `RenderTimerTask` rather than anonymous ones. In `onDismiss` it clears `shownPrompt` only if the dismissed dialog is the one recorded, then calls `onShowPromptDialog`. The identity check is defensive. Only one prompt should exist at a time, but a stray dismiss of some older dialog must not clear the gate while a newer one is still open.

I assign `shownPrompt` after `show()` returns, not before. If `show()` throws, for instance because the activity window is already gone, the field stays null. The exception propagates as it does today, and the next prompt is not blocked forever behind a dialog that never appeared. The text that failed is lost, as it is today, and I am not adding new handling for a dead activity.

Threading needs a thought, because `shownPrompt` is plain, non-volatile state. `systools_Handler` is created in a field initializer, so it binds to the looper of whatever thread runs the constructor. The midlet builds `systools` during activity setup, so this is probably the UI thread. Dialog dismiss callbacks also run on the UI thread. Under that assumption the handler and the listener never race on `shownPrompt`, and the queue itself is already a `ConcurrentLinkedQueue` for callers on the GL thread. I state this assumption in the field's comment so it is visible if someone later moves the handler to another looper.

Two comments become false and need mending. The header says each message "later polls one entry". That stays true for downloads but not for prompts, so the prompt half should describe the one-dialog-at-a-time rule. The comment in `GAME_PromptDialog` says adding first means "the handler always finds a text to poll". That is no longer guaranteed, since the dismiss chain may have taken the text already. The real reason for adding before sending remains: the message must never outrun its text. I reword it to say exactly that.

Downloads stay as they are. `mwlDownload` still polls one URL per message and starts an activity, which is a separate visible action. `SystoolsHandler` also stays untouched, since it keeps calling `onShowPromptDialog` with the same signature. No name that other code uses changes. `GAME_PromptDialog`, `promptTexts` and `onShowPromptDialog` keep their signatures, and the button text stays "OK".

A test should pin down the order. After the two prompt calls and the handler running, exactly one dialog is showing, and its message is the first text. After clicking its positive button, the second text is showing, and after dismissing that, no dialog remains and `promptTexts` is empty. A second case should dismiss with cancel instead of the button and check that the next text still appears. A third should run the handler with an empty queue and check that no dialog opens. The existing test that calls `GAME_PromptDialog` twice probably expects two dialogs, or looks at the latest one, so it may need updating to match the intended new behaviour.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds the static objects that every static GAME_ call reaches through sstl and
  * tt_activity, so it must run before any of those calls. Prompt texts and download URLs are
- * queued, and a message goes to systools_Handler for each one. Each message later polls one entry,
- * so a burst of calls is served oldest first and none is lost. Soft input runs through
+ * queued, and a message goes to systools_Handler for each one. A download message later polls one
+ * URL. Prompts are shown one dialog at a time: a message that finds a dialog open leaves its text
+ * queued, and dismissing the dialog shows the next text. So a burst of calls is served oldest first,
+ * on screen as well as in the queue, and none is lost. Soft input runs through
  * runOnUiThread, and replies from the network and from billing go straight to EngineCore.
  */
 package tangram.engine.tools;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -39,6 +42,10 @@
 	// Queued in call order, so a second call before the handler runs doesn't overwrite the first.
 	static final Queue<String> promptTexts = new ConcurrentLinkedQueue<String>();
 	static final Queue<String> downloadUrls = new ConcurrentLinkedQueue<String>();
+	// The prompt dialog on screen, or null when none is. Read and written only on the thread of
+	// systools_Handler, which is the thread that builds systools (the UI thread), and dismiss
+	// listeners run there too, so the two never race on it.
+	static AlertDialog shownPrompt = null;
 
 	protected Handler systools_Handler = new SystoolsHandler(this);
 
@@ -73,7 +80,8 @@
 
 	public static void GAME_PromptDialog(String text)	//提示对话框
 	{
-		// Added before the message is sent, so the handler always finds a text to poll.
+		// Added before the message is sent, so the message never arrives ahead of its text. The
+		// text may be shown by this message or, if a dialog is open, when that dialog is dismissed.
 		promptTexts.add(text);
 		Message message = new Message();
 		message.what = 1;
@@ -90,7 +98,24 @@
 
 	static void onShowPromptDialog()
 	{
-		new AlertDialog.Builder(tt_activity).setMessage(promptTexts.poll()).setPositiveButton("OK", null).show();
+		// One dialog at a time: while one is open, the text waits in the queue until it is dismissed.
+		if (shownPrompt != null)
+		{
+			return;
+		}
+		String text = promptTexts.poll();
+		if (text == null)
+		{
+			// An earlier dismiss already showed the text this message was sent for.
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(tt_activity).setMessage(text).setPositiveButton("OK", null).create();
+		// On the dialog, not the builder, so it works on every platform level. A dismiss comes from
+		// the button, the back key or any other way the dialog closes.
+		dialog.setOnDismissListener(new PromptDismissListener());
+		dialog.show();
+		// Set only once shown, so a dialog that failed to show does not block the prompts after it.
+		shownPrompt = dialog;
 	}
 
 	void mwlDownload()
@@ -116,4 +141,21 @@
 			return new ImeInputConnection(this, this);
 		}
 	}
+
+	/*
+	 * Frees the prompt slot when the dialog on screen goes away, then shows the next queued text.
+	 */
+	static final class PromptDismissListener implements DialogInterface.OnDismissListener
+	{
+		@Override
+		public void onDismiss(DialogInterface dialog)
+		{
+			// Only the dialog on record frees the slot, so a stray dismiss cannot open a second one.
+			if (shownPrompt == dialog)
+			{
+				shownPrompt = null;
+			}
+			onShowPromptDialog();
+		}
+	}
 }
